When a user taps the full-song or ring download button on a monthly-detail row and the query does not succeed, nothing happens on screen. A non-success result is only logged and written to the external-storage file, and a null result is dropped entirely. The user cannot tell a refused order from a tap that did nothing. Both buttons should tell the user when a query fails. A non-success result should be shown with its content, and a missing result should give a short notice. Successful downloads should behave exactly as they do now.

Both click listeners call into CPManagerInterface and get an OrderResult back in operationResult. On the full-song path the body is guarded by a comment saying a null result is dropped, with nothing logged or shown. On the ring path the same if(ret!=null) guard has no comment. Inside the guard, the result is printed and passed to writeFile, and only when getResCode() contains "000000" does anything reach the user: the service starts and message 1 goes to mUIHandler for the "开始下载" toast. Any other code falls off the end of the inner if. The class header says plainly that other results stop there without a dialog, because this class never sends message 0.

The odd part is that UIHandler already knows how to report a result. Its case 0 shows a short "结果 = null" toast when msg.obj is null. Otherwise it builds an AlertDialog titled "结果" with msg.obj.toString() and a "确认" button. Its own javadoc admits that only case 1 is ever reached here. The display side of the feature exists, but nothing in this adapter posts to it. So the gap is not a missing UI. It is two callbacks that never route failures to UI that is already there.

I want one small private helper that builds a Message with what 0 and the OrderResult (possibly null) as obj, then sends it to mUIHandler. Both callbacks then use it in two spots. The first is the null case, which becomes the if branch, with the existing body moved under else. The second is an else on the success check. Turning if(ret!=null) into if(ret==null){...}else{ keeps the existing closing braces valid. The old body stays where it is, and I do not have to restructure the blocks around the service start.

I considered copying the message construction inline four times, as the success branch does for message 1. That would repeat the same four lines for every failure spot, and the two paths could drift apart. The helper keeps it to one place. I also considered showing the dialog straight from the callback instead of going through the handler. The file deliberately routes UI work through mUIHandler, and the callback thread is not guaranteed to be the main one, so message 0 is the consistent choice.

The dialog content is msg.obj.toString(), so passing the OrderResult itself shows the same string that is already logged and written to the file. I do not pull out a separate message field. getResCode() is the only accessor this file already relies on for classification, and inventing a description here would be guesswork. The null toast text comes from the existing case 0 branch and does not change.

Success behaviour stays exactly as it is. The "000000" branch still starts GuLuUpdateService with the apkUrl and fileName keys and still sends message 1. The ring path keeps its try/catch around that send, and its comment that a failure is logged and ends the callback stays true, because the new else sits on the outer contains check and not inside the try. writeFile still runs for every non-null result before the code check. A null result still never reaches writeFile, because that call stays under the else.

For example, take a full-song query that returns a code of "000000". Today this starts the service and shows the long toast, and afterwards it does the same. If the result code is "999002", today the result is logged and written to the file and the screen shows nothing. Afterwards the same logging and file write happen, and then a "结果" dialog shows the result's string form. If the SDK passes null, today nothing at all happens. Afterwards the user sees the "结果 = null" toast. The ring button behaves the same way for each of these inputs.

There are edge cases. A getResCode() that returns null would still throw on contains before reaching either branch. That is unchanged and outside this feature. The dialog uses context, which the monthly fragment passes as its activity, so AlertDialog.Builder gets an activity context. mUIHandler is bound to the Looper of the constructing thread, presumably the main thread since the monthly fragment constructs the adapter, so case 0 runs where dialogs can be shown.

Several comments become false and need mending. The class header's closing sentence about never sending message 0 has to describe the new dialog and toast. The UIHandler javadoc's "only case 1 is reached" has to say what each case now reports. The "null result is dropped" comment goes away in favour of one that says what happens now. The new helper gets a short javadoc saying that a null argument leads to the toast and anything else to the dialog.

A test should pin down three things. A mocked queryCPFullSongDownloadUrl callback with a non-"000000" code sends exactly one what-0 message whose obj is that result, and does not start the service. A null callback sends a what-0 message with a null obj. A "000000" result still sends only what 1 and starts the service. The same three cases apply to queryCPVibrateRingDownloadUrl. Callers see no signature change: the constructor and setLaDataList are untouched.

@@ -4,7 +4,9 @@
  * flag that is "1" on the full-song path and "0" on the ring path. A non-null result is logged and
  * written to an external-storage file. A result code containing "000000" also starts
  * GuLuUpdateService with the download URL and song name and posts message 1 to UIHandler for a
- * toast. Other results stop there without a dialog, since this class never sends message 0.
+ * toast. Any other result code is posted to UIHandler as message 0 and shown in a dialog, and a
+ * null result is posted the same way and shown as a short toast, so a failed query is never
+ * silent.
  */
 package com.torreren.adapter;
 
@@ -115,8 +117,11 @@
 					@Override
 					public void operationResult(
 							OrderResult ret) {
-						// A null result is dropped, with nothing logged or shown.
-						if(ret!=null){
+						if(ret==null){
+							// A null result gets the handler's "null" toast instead of being
+							// dropped silently.
+							postResult(null);
+						}else{
 							PrintLog.printError("GuLu_isMonthlyDetail_Adapter", ret.toString()
 									);
 							writeFile(ret.toString());
@@ -139,6 +144,10 @@
 								Message msg = new Message();
 								msg.what = 1;
 								mUIHandler.sendMessage(msg);
+							} else {
+								// Any other code is shown in a dialog so the user learns why
+								// nothing is downloading.
+								postResult(ret);
 							}
 							
 						}
@@ -158,7 +167,10 @@
 
 							@Override
 							public void operationResult(OrderResult ret) {
-								if(ret!=null){
+								if(ret==null){
+									// Reported the same way as on the full-song path.
+									postResult(null);
+								}else{
 									PrintLog.printError("GuLu_isMonthlyDetail_Adapter", ret.toString());
 									writeFile(ret.toString());
 									PrintLog.printError("GuLu_isMonthlyDetail_Adapter", ret.getResCode());
@@ -181,6 +193,9 @@
 									        PrintLog.printError("GuLu_isMonthlyDetail_Adapter", e.getMessage());
 									        return;
 									    }
+									} else {
+										// Any other code is shown in a dialog, as on the full-song path.
+										postResult(ret);
 									}
 								}
 							}
@@ -201,8 +216,8 @@
 	}
 	
 	/**
-	 * Same handling as in GuLu_Detail_Adapter, but only case 1 is reached, because this class
-	 * sends only what 1.
+	 * Same handling as in GuLu_Detail_Adapter: case 0 reports a failed or null query result,
+	 * case 1 shows the toast for a started download.
 	 */
 	private class UIHandler extends Handler{
 		@Override
@@ -231,6 +246,16 @@
 			    break;
 			}
 		}
+	}
+	/**
+	 * Posts message 0 so UIHandler reports a query that did not start a download. A null result
+	 * shows the short "null" toast; anything else is shown in the result dialog.
+	 */
+	private void postResult(OrderResult result) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = result;
+		mUIHandler.sendMessage(msg);
 	}
 	/**
 	 * Identical to GuLu_Detail_Adapter.writeFile, so a change to the path, encoding or error
